When a video ad with a cover is downloaded with a callback, the callback runs as soon as the main video finishes. It does not wait for the cover, and it still runs if the cover fails. In that case `alreadyDownloadCompleted` still reports the ad as incomplete. The callback should run only once everything that `alreadyDownloadCompleted` checks for that ad has downloaded successfully.

`alreadyDownloadCompleted` treats a VDO ad with a non-empty cover URL as two downloads: the ad is complete only when both the main URL and the cover URL are complete. `onDownloadStart(ad, run)` does not follow the same rule. It requests the cover with a null listener and the main URL with a `DownloadListenerImp(run)`, so the callback depends only on the main URL. Take a VDO ad with url "v" and cover "c", where "c" is not yet complete. Today, when "v" finishes successfully, `run` executes at once, even if "c" is still in flight or later fails. Any code inside the callback that checks `alreadyDownloadCompleted(ad)`, or shows the cover, then sees an ad that is not ready. The callback is meant to say "this ad is ready", and here it fires too early.

I want the callback to wait for every download this call starts. The smallest way is to give both requests listeners that share one pending counter. The counter starts at 2 when the cover is requested and at 1 otherwise. Each successful completion decrements it, and the callback runs when it reaches 0. A failure sets it to -1, so later successes only push it further below zero and the callback never runs. That matches the existing rule that a failed download never runs the callback. With "v" and "c" both pending, the counter goes 2, then 1, then 0, and `run` fires once, after the second success. If "c" fails, the counter goes to -1, and `run` never fires.

I also considered re-checking `download.alreadyCompleted` for both URLs inside the main URL's listener. That gets the ordering wrong in the other direction: if the cover finishes after the main URL, nothing ever fires. A shared counter avoids that without adding any new calls to the downloader. The cover is still requested only when it is not already complete, and when it is already complete the counter starts at 1. IMG ads and VDO ads without a cover behave exactly as they do today. The public one-argument constructor of `DownloadListenerImp` keeps its meaning by creating its own counter of 1. The one-argument `onDownloadStart(ad)` still passes null, so nothing runs there either way. The order of requests stays the same: cover first, then main URL.

The decrement and the failure marker use an `AtomicInteger`, because the two completions probably arrive on downloader threads and may race. Checking for exactly 0 guarantees the callback runs at most once. The class comment on the listener and the comment in `onDownloadStart` both have to change, since the latter describes the cover as having no listener. A test should pin down four cases for a VDO ad with an incomplete cover: main succeeds first and the callback waits; cover succeeds second and the callback runs once; either one fails and the callback never runs; and an already-complete cover leaves the callback tied to the main URL alone.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistImp implements IAssist {
     public void display(File imgPath, int width, int height, ImageView view) {
@@ -91,33 +92,46 @@
         final String coverUrl = ad.getCoverUrl();
         final AD.ContentType contentType = ad.getContentType();
         final IDownload download = ConfigManager.getInstance().getDownload();
-        // The cover is requested with no listener, and only if it is not already complete. The
-        // main URL below is requested on every call and carries the callback.
-        if (AD.ContentType.VDO.equals(contentType) && !TextUtils.isEmpty(coverUrl)) {
-            if (!download.alreadyCompleted(coverUrl)) {
-                download.download(coverUrl, null);
-            }
+        // The cover is requested only if it is not already complete. The main URL below is
+        // requested on every call. The callback runs only after every requested download succeeds.
+        final boolean needCover = AD.ContentType.VDO.equals(contentType)
+                && !TextUtils.isEmpty(coverUrl) && !download.alreadyCompleted(coverUrl);
+        final AtomicInteger pending = new AtomicInteger(needCover ? 2 : 1);
+        if (needCover) {
+            download.download(coverUrl, new DownloadListenerImp(run, pending));
         }
-        download.download(ad.getUrl(), new DownloadListenerImp(run));
+        download.download(ad.getUrl(), new DownloadListenerImp(run, pending));
     }
 
     /**
      * Holds the callback only through a SoftReference, so the garbage collector may clear it under
      * memory pressure before the download ends. When it has been cleared, nothing runs even on
-     * success. A failed download never runs the callback.
+     * success. Listeners sharing one pending counter run the callback once, after all of them
+     * succeed. A failed download never runs the callback.
      */
     static class DownloadListenerImp implements DownloadListener {
         public DownloadListenerImp(Runnable runnable) {
+            this(runnable, new AtomicInteger(1));
+        }
+
+        DownloadListenerImp(Runnable runnable, AtomicInteger pending) {
             runnableSoftReference = new SoftReference<>(runnable);
+            this.pending = pending;
         }
 
         public void onCompleted(boolean success, File file, int httpCode, String httpDescription) {
+            if (!success) {
+                pending.set(-1);
+                return;
+            }
+            if (pending.decrementAndGet() != 0) return;
             final Runnable runnable = runnableSoftReference.get();
-            if (success && runnable != null) {
+            if (runnable != null) {
                 runnable.run();
             }
         }
 
         private SoftReference<Runnable> runnableSoftReference;
+        private final AtomicInteger pending;
     }
 }
